The diagnostics a query produces are noisy and inconsistently worded. The arity check compares every pair of atoms of the same predicate, so with three different arities one atom is reported twice, against two different expected arities. A term that shows up several times in the unsafe list, or a local variable listed twice in one aggregate, gets its errors repeated. Several messages call the query a "rule", and the existential messages contain typos. Each problem should be reported once, in body order, with text that names the query. Tools and quick fixes quote these errors directly.

Today `getArityErrors` takes the atoms grouped by predicate name from `getClassifiedAtoms` and compares every pair (i, j) with i before j. When both are `NormalAtom`s with different arities, it reports the right-hand atom and uses the left atom's arity as the expected one. With only two arities in play this works. With three it does not. Take the body p(X), p(X,Y), p(X,Y,Z). The pairs (0,1), (0,2) and (1,2) all mismatch, so there are three errors: p(X,Y) expected arity 1, p(X,Y,Z) expected arity 1, and p(X,Y,Z) expected arity 2. The same atom is blamed twice, and the two expected arities contradict each other. The message also says "in the rule", although the object is a query.

The fix I want is a reference arity per predicate. The first `NormalAtom` of each group sets the arity, and every later `NormalAtom` whose arity differs is reported once, against that arity only. For the body above this gives two errors: p(X,Y) expected 1 and p(X,Y,Z) expected 1. For p(X,Y), p(X), p(X) the old pairwise loop gives two errors, both "expected arity 2", because the pair (1,2) matches. The new loop gives the same two errors. So the simple cases keep their results, and only the contradictory duplicates go away. Atoms that are not `NormalAtom` are skipped both as reference and as candidate, which matches the old condition that both sides of a pair must be `NormalAtom`. I still pass the atom to `ArityError` as an `Atom`, exactly as today, so the constructor call does not change.

I considered a majority vote, where the most common arity wins, but that makes the reported atom depend on counts the user cannot easily see. A first-occurrence rule matches how someone reads the query from left to right. It also needs a stable notion of "first". Within one predicate the lists are `ArrayList`s filled in body order, so that already holds. The order of predicates, however, comes from a plain `HashMap`, so errors for different predicates come out in hash order. I want `getClassifiedAtoms` to build a `LinkedHashMap`. That is still a `HashMap`, so the declared return type and every caller stay compatible, and error lists then follow the order in which predicates first appear in the body. That needs the `java.util.LinkedHashMap` import.

`getSafetyErrors` is one long method with three independent concerns packed into a single loop: existential atoms, aggregate local variables and the final unsafe-term pass. I want to split it into private helpers, one per concern, and keep the loop over the body as a dispatcher. The method still visits literals in body order and still appends existential and aggregate errors before the unsafe-term errors. The overall order of the returned list therefore stays the same.

The existential branch currently calls `getBody().getVariables()` again for every existential literal. The body does not change during the check, so I compute that list once at the start and hand it to the existential helper. Inside one existential atom, a term listed twice would produce two identical errors today. The helper keeps a small list of terms already handled, so each term is reported once per atom. The tests are the same as before. A variable must be contained in the body variables. A non-variable term is always an error. Both use the flags `true,false` on `SafetyError`, as today.

The wording needs fixing in the same place. The ground-term message begins with "In the Rule", and both existential messages spell "exixtential". The variable message says "must be appear". In the new code they read "In the Query '…' the existential variable '…' must appear in the body of the query" and "In the Query '…' the existential term '…' can't be a ground term". The underscore message in the unsafe pass also starts with "In the Rule" and becomes "In the Query". I leave the aggregate messages word for word, because they already name the query and their wording is not part of this task.

The aggregate branch collects the names of variables from positive `NormalAtom`s of the aggregate body. A variable that appears only in a negated literal still counts as undefined. That collection moves into a helper that returns the list of names. The helper sits next to `isTermFree`, because both answer small questions about parts of the body. The local variable check still matches `t.toString()` against those plain names, and it still runs its three tests independently, so one variable can still produce up to three errors. The new part is that a variable name that occurs twice in `getVars()` is checked only the first time. Today #count{X,X : p(X)} with X unfree would give the "not free" error twice for the same aggregate.

The unsafe pass keeps its rule that a term is reported only if it is missing from `getSafeTermsInBody()`. `getUnsafeTermsInBody()` may well list the same variable several times, for instance when X occurs in two negated literals. Whether `Conjunction.getUnsafeTerms` removes duplicates still has to be checked, so I guard against them here rather than rely on it. Each distinct unsafe term produces one error.

Underscores are the one exception. Every "_" is its own anonymous variable. If `Term.equals` treats two underscores as equal, deduplicating them would hide all but one of them. So the "reported" guard skips terms whose text is "_", and every unsafe underscore is still reported on its own, as it is now.

The safe-term list used to be computed before the main loop, with a comment saying so. It now belongs to the unsafe helper, which computes it just before it uses it. Nothing in the loop changes the body, so the result is the same. One small difference: the body variables are now gathered even when the query has no existential atom. That is an extra read of the body, not a change in results.

`isTermFree` has a comment saying it serves `getSafetyErrors`. After the split it is called from the aggregate helper, so that comment has to name the helper. The comment about recomputing body variables per existential literal goes away with that behaviour. The comment on the unsafe check moves to the helper's javadoc and gains the note about reporting once.

Callers see the following differences. Fewer arity errors where arities contradict each other. Arity messages say "in the query". Predicates come in body order. No repeated safety errors for repeated unsafe terms, repeated aggregate variables or repeated existential terms. The corrected existential and underscore wording. Code that only looks at the type of error, the expression, the term or the flags is unaffected. The builders only set positions, names and comments, and the result dialogs only read the name, groundness, body and text, none of which I touch.

A test should pin down several cases. The three-arity body gives exactly two arity errors, both expecting arity 1. Two predicates come out in body order. A term that occurs in two negated literals gives one unsafe error. Two unsafe underscores still give two errors. An aggregate with a repeated unfree local variable gives one "not free" error. The existential ground-term message starts with "In the Query".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,15 +121,19 @@
         String msg;
 
         for(String arg0:atoms.keySet()) {
-            for(int i=0;i<atoms.get(arg0).size()-1;i++) {
-                Atom left=atoms.get(arg0).get(i);
-                for(int j=i+1;j<atoms.get(arg0).size();j++) {
-                    Atom right=atoms.get(arg0).get(j);
-                    if(left instanceof NormalAtom && right instanceof NormalAtom && ((NormalAtom)left).arity()!=((NormalAtom)right).arity()) {
-
-                        msg="The atom '"+right.toString()+"' in the rule '"+ toString()+"' expected arity "+((NormalAtom)left).arity();
-                        errors.add(new ArityError(msg,this,right,((NormalAtom)left).arity()));
-                    }
+            // The first NormalAtom of a predicate fixes the arity every later one must match, so
+            // each atom that disagrees is reported once, against that arity only.
+            NormalAtom first=null;
+            for(Atom current:atoms.get(arg0)) {
+                if(!(current instanceof NormalAtom)) {
+                    continue;
+                }
+                NormalAtom normal=(NormalAtom)current;
+                if(first==null) {
+                    first=normal;
+                }else if(normal.arity()!=first.arity()) {
+                    msg="The atom '"+current.toString()+"' in the query '"+ toString()+"' expected arity "+first.arity();
+                    errors.add(new ArityError(msg,this,current,first.arity()));
                 }
             }
         }
@@ -138,84 +143,100 @@
     @Override
     public List<SafetyError> getSafetyErrors() {
         List<SafetyError> errors = new ArrayList<SafetyError>();
-        String msg;
-        // Computed once before the loop and used only by the final unsafe-term check.
-        final List<Term> sBody = getSafeTermsInBody();
+        // Collected once for the whole query; the body does not change while it is checked.
+        final List<Term> bodyVariables = getBody().getVariables();
 
         for(Literal l:body) {
             if(l.getAtom() instanceof ExistentialAtom){
-                List<Term> terms=((ExistentialAtom) l.getAtom()).getExist().getTerms();
-                // Recomputed for each existential literal; existential terms must be variables
-                // contained in this list.
-                List<Term> variable=getBody().getVariables();
-                for(Term t:terms) {
-                    if(t.isVariable()) {
-                        if(!variable.contains(t)) {
-                            msg = "In the Query '" + toString()+"' the exixtential variable '"+t+"' must be appear in the body of the query";
-                            errors.add(new SafetyError(msg, this, t,true,false));
-                        }
-                    }else {
-                        msg = "In the Rule '" + toString()+"' the exixtential term '"+t+"' can't be a ground term";
-                        errors.add(new SafetyError(msg, this, t,true,false));
-                    }
-                }
-
+                addExistentialErrors((ExistentialAtom) l.getAtom(), bodyVariables, errors);
             }else if(l.getAtom() instanceof AggregateAtom) {
-                AggregateAtom agAt=(AggregateAtom) l.getAtom();
-                // Holds plain variable names, so the check below matches the aggregate variable's
-                // toString against these strings, not Term objects.
-                List<String> vNamesInBody=new ArrayList<String>();
-                for(Literal l2:agAt.getBody()) {
-                    Atom agAtIn=l2.getAtom();
-                    // Only positive NormalAtoms count, so a variable found only in a negated
-                    // literal of the aggregate body is reported as undefined.
-                    if(l2.isPositive() && agAtIn instanceof NormalAtom) {
-                        List<Term> terms=((NormalAtom) agAtIn).getVariables();
-                        for(Term varTerm:terms) {
-                            if(varTerm instanceof SimpleTerm) {
-                                if(((SimpleTerm)varTerm).isVariable()) {
-                                    vNamesInBody.add(((SimpleTerm)varTerm).getContent());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                List<Term> vars=agAt.getVars();
-                for(Term t:vars) {
-                    if(!vNamesInBody.contains(t.toString())) {
-                        msg = "In the Query '" + toString()+"' the local variable '"+t.toString()+"' in the aggregate '"+agAt.toString()+"' is undefined in the aggregate body";
-                        errors.add(new SafetyError(msg, this, t,false,true));
-                    }
-                    // The three checks run independently, so one aggregate variable can produce up
-                    // to three errors.
-                    if(!isTermFree(t)) {
-                        msg = "In the Query '" + toString()+"' the local variable '"+t.toString()+"' in the aggregate '"+agAt.toString()+"' is not free";
-                        errors.add(new SafetyError(msg, this, t,false,true));
-                    }
-                    if(getBody().isUsedInAggregates(t,agAt)) {
-                        msg = "In the Query '" + toString()+"' the local variable '"+t.toString()+"' used in the aggregate '"+agAt.toString()+"' can not match in others aggregate atom";
-                        errors.add(new SafetyError(msg, this, t,false,true));
-
-                    }
-
-                }
-            }
-
-
-        }
-        // An unsafe term is reported only if it is also missing from the safe list computed
-        // earlier.
+                addAggregateErrors((AggregateAtom) l.getAtom(), errors);
+            }
+        }
+        addUnsafeBodyErrors(errors);
+
+        return errors;
+    }
+
+    /**
+     * Existential terms must be variables contained in the body variables; each offending term is
+     * reported once per existential atom.
+     */
+    private void addExistentialErrors(ExistentialAtom atom, List<Term> bodyVariables, List<SafetyError> errors) {
+        String msg;
+        List<Term> reported=new ArrayList<Term>();
+        for(Term t:atom.getExist().getTerms()) {
+            if(reported.contains(t)) {
+                continue;
+            }
+            reported.add(t);
+            if(t.isVariable()) {
+                if(!bodyVariables.contains(t)) {
+                    msg = "In the Query '" + toString()+"' the existential variable '"+t+"' must appear in the body of the query";
+                    errors.add(new SafetyError(msg, this, t,true,false));
+                }
+            }else {
+                msg = "In the Query '" + toString()+"' the existential term '"+t+"' can't be a ground term";
+                errors.add(new SafetyError(msg, this, t,true,false));
+            }
+        }
+    }
+
+    /**
+     * Checks the local variables of one aggregate. The three checks run independently, so one
+     * variable can produce up to three errors, but a variable listed more than once in the
+     * aggregate is checked only the first time.
+     */
+    private void addAggregateErrors(AggregateAtom agAt, List<SafetyError> errors) {
+        String msg;
+        // Holds plain variable names, so the check below matches the aggregate variable's
+        // toString against these strings, not Term objects.
+        List<String> vNamesInBody=getPositiveVariableNames(agAt.getBody());
+        List<String> checked=new ArrayList<String>();
+        for(Term t:agAt.getVars()) {
+            String varName=t.toString();
+            if(checked.contains(varName)) {
+                continue;
+            }
+            checked.add(varName);
+            if(!vNamesInBody.contains(varName)) {
+                msg = "In the Query '" + toString()+"' the local variable '"+varName+"' in the aggregate '"+agAt.toString()+"' is undefined in the aggregate body";
+                errors.add(new SafetyError(msg, this, t,false,true));
+            }
+            if(!isTermFree(t)) {
+                msg = "In the Query '" + toString()+"' the local variable '"+varName+"' in the aggregate '"+agAt.toString()+"' is not free";
+                errors.add(new SafetyError(msg, this, t,false,true));
+            }
+            if(getBody().isUsedInAggregates(t,agAt)) {
+                msg = "In the Query '" + toString()+"' the local variable '"+varName+"' used in the aggregate '"+agAt.toString()+"' can not match in others aggregate atom";
+                errors.add(new SafetyError(msg, this, t,false,true));
+            }
+        }
+    }
+
+    /**
+     * An unsafe body term is reported only if it is also missing from the safe terms of the body,
+     * and only once even if the body lists it as unsafe several times. Every underscore is its own
+     * anonymous variable, so each unsafe underscore is still reported.
+     */
+    private void addUnsafeBodyErrors(List<SafetyError> errors) {
+        String msg;
+        final List<Term> sBody = getSafeTermsInBody();
+        final List<Term> reported = new ArrayList<Term>();
         for (final Term t : getUnsafeTermsInBody()) {
-            if (!sBody.contains(t)) {
-                msg = "In the Query '" + toString()+"' the variable '"+t+"' used in the body is not safe";
-                if(t.toString().equals("_"))
-                    msg = "In the Rule '" + toString()+"' the underscore used in the body is not safe";
-                errors.add(new SafetyError(msg, this, t,false,false));
-            }
-        }
-
-        return errors;
+            if (sBody.contains(t)) {
+                continue;
+            }
+            boolean underscore = t.toString().equals("_");
+            if (!underscore && reported.contains(t)) {
+                continue;
+            }
+            reported.add(t);
+            msg = "In the Query '" + toString()+"' the variable '"+t+"' used in the body is not safe";
+            if(underscore)
+                msg = "In the Query '" + toString()+"' the underscore used in the body is not safe";
+            errors.add(new SafetyError(msg, this, t,false,false));
+        }
     }
 
     @Override
@@ -276,7 +297,8 @@
 
     @Override
     public HashMap<String, List<Atom>> getClassifiedAtoms() {
-        HashMap<String, List<Atom>> atoms=new HashMap<String, List<Atom>>();
+        // Keeps predicates in the order they first appear in the body, so reports follow it too.
+        HashMap<String, List<Atom>> atoms=new LinkedHashMap<String, List<Atom>>();
         for(Literal l:body) {
             if(!l.isAggregate()) {
                 Atom a=l.getAtom();
@@ -298,10 +320,29 @@
     }
     /**
      * Decided entirely by the body's isFree; used for aggregate local variables in
-     * getSafetyErrors.
+     * addAggregateErrors.
      */
     private boolean isTermFree(Term t) {
         return body.isFree(t);
+    }
+
+    /**
+     * Names of the variables in the positive NormalAtoms of the given conjunction. Only positive
+     * NormalAtoms count, so a variable found only in a negated literal is left out.
+     */
+    private List<String> getPositiveVariableNames(Conjunction c) {
+        List<String> names=new ArrayList<String>();
+        for(Literal l2:c) {
+            Atom agAtIn=l2.getAtom();
+            if(l2.isPositive() && agAtIn instanceof NormalAtom) {
+                for(Term varTerm:((NormalAtom) agAtIn).getVariables()) {
+                    if(varTerm instanceof SimpleTerm && ((SimpleTerm)varTerm).isVariable()) {
+                        names.add(((SimpleTerm)varTerm).getContent());
+                    }
+                }
+            }
+        }
+        return names;
     }
     @Override
     public int getBeginLine() {
